Screens built on FlexibleItemActivity replace the whole record with the loading layout whenever any fetch action is pending, even when the record has already been loaded and displayed. Coming back to a screen or refreshing in the background therefore blanks what the user is reading. Let an individual screen choose to keep its loaded record visible during later fetches, and let it know that such a fetch is running so that it can show its own indicator. The first load must still show only the loader, and screens that do not choose this must behave as they do today.

The decision about what to draw rests on one flag. In content, the LoadingLayout is visible exactly when fetchLoading is true, and the function returns before content(it) in the same case. fetchLoading starts true, which is right for the first load, because the record resolved from the intent id may still be incomplete at that point. The flag cannot tell that first load from a later one, though, so a record that has already been fetched and drawn is hidden just as thoroughly as one that has never been ready.

This matters because later fetches are ordinary events. The class comment says that onStart asks the subclass to fetch, and onStart runs each time the activity becomes visible again, not only when it is created. The queue also belongs to AppState and not to this screen, so an action queued elsewhere in the program can probably trigger the same blanking. Each time, the user loses sight of the record for the length of the request, although usable data is still held in flexible.

I want this to be a choice per screen, so I add an overridable property, keepContentWhileFetching, which defaults to false. Changing the behaviour for everyone would be riskier, because some screens may rely on the loader to stop interaction while data is in flight. PerformanceItemActivity and ScopeItemActivity both extend this class and implement content(flexible: Progress) and content(flexible: Scope). Neither has to change, and with the default value they keep the loader on every fetch.

The option alone is not enough, because the first load must still wait. I therefore need to remember whether a fetch has ever finished with a record present, which is what the private contentLoaded records. A derived property, refreshing, is then true only when the option is on, fetchLoading is true and contentLoaded is true. I prefer deriving it to storing another mutable flag, since a stored copy could drift from fetchLoading, which is a public var that a subclass is able to set. Making refreshing protected lets a subclass read it while drawing.

In content I compute showLoader once and use it both for the visibility and for the early return, so the two cannot disagree. Take a record that is loaded while one fetch action is pending. Under the present lines fetchLoading is true, the loader is visible and content(it) is never reached. With the option on, refreshing is true, showLoader is false, the loader is hidden and content(it) runs. With the option off, refreshing is false, showLoader equals fetchLoading, and the result is the same as now.

I considered drawing the LoadingLayout together with the record instead of hiding it. I do not know that it is safe to do so: the layout is probably meant to fill the screen, in which case it would cover the record or push it away. Hiding it and exposing refreshing leaves each screen free to place a small indicator where it fits. The state change that starts a fetch already leads to a render, so such an indicator gets its chance to appear.

The rebuild in onChanged needs attention too. It assigns whatever buildFlexible and Populator return, including null. Suppose a record with id 7 is on screen and the state at the start of a refetch does not contain it. At present flexible becomes null, and every later call returns at the flexibleId line, so the record cannot come back even if the fetch delivers it. For a screen that keeps its content, that would be a blank page in the middle of the refresh. While refreshing is true I therefore keep the previous record when the rebuild gives null, which also preserves the id 7 for the next rebuild.

Once the queue is empty, refreshing is false, so a null rebuild clears flexible exactly as it does now. A record that was really deleted is then not kept alive by the option. contentLoaded is updated only when fetchLoading is false, and it takes its value from whether flexible is present. The order matters here: the rebuild has to be settled first, because contentLoaded takes its value from the flexible that the rebuild leaves.

A test should pin down five cases with a small subclass. With the option on, the first pending fetch shows only the loader, and a second one after a completed load draws the record with refreshing true. A null rebuild during that second fetch keeps the record, while a null rebuild after the queue empties clears it. With the option off, every pending fetch hides the record. Before a screen with input fields turns the option on, it still has to be checked how its unsaved input copes with the rebuild, since flexible is replaced while the fields are visible.

@@ -3,7 +3,8 @@
  * record from the intent id through the subclass's buildFlexible and Populator, and onStart asks
  * the subclass to fetch. Each state change that flips the fetch queue between empty and non-empty
  * rebuilds the record and re-renders. Until that queue is empty, content shows only the loading
- * layout.
+ * layout. A subclass that overrides keepContentWhileFetching gets this only for the first load:
+ * once a fetch has finished with a record, that record stays on screen during later fetches.
  */
 package br.com.pelnolio.pms.ui.activities.base
 
@@ -30,6 +31,24 @@
      */
     var fetchLoading = true
 
+    /**
+     * Override with true to keep a loaded record on screen while later fetch actions are pending.
+     * The first load shows only the loader either way.
+     */
+    protected open val keepContentWhileFetching: Boolean = false
+
+    /**
+     * True once the fetch queue has been found empty with a record present.
+     */
+    private var contentLoaded = false
+
+    /**
+     * True while a loaded record is kept on screen during a fetch. The loader is hidden then, so
+     * content(flexible) can read this to draw an indicator of its own.
+     */
+    protected val refreshing: Boolean
+        get() = keepContentWhileFetching && fetchLoading && contentLoaded
+
     override fun initialState(){
         // Without extras nothing is resolved, and the screen stays open with flexible null.
         intent.extras?.getInt(ID)?.let {
@@ -47,13 +66,15 @@
     }
 
     override fun content() {
-        // Loading indicator stays visible while fetch actions are pending
+        // Loading indicator stays visible while fetch actions are pending, unless a loaded record
+        // is kept on screen in the meantime
+        val showLoader = fetchLoading && !refreshing
         DSL.v(LoadingLayout::class.java){
             val component: RelativeLayoutComponent = Anvil.currentView()
-            DSL.visibility(fetchLoading)
+            DSL.visibility(showLoader)
             component.view()
         }
-        if (fetchLoading) return
+        if (showLoader) return
         flexible?.let {
             content(it)
         }
@@ -69,7 +90,11 @@
         // If no record was ever resolved, fetchLoading is still updated but no render is
         // requested.
         val flexibleId = flexible?.id ?: return
-        flexible = buildFlexible(state, flexibleId)?.let { Populator.populate(state, it) }
+        val rebuilt: F? = buildFlexible(state, flexibleId)?.let { Populator.populate(state, it) }
+        // While refreshing, a state that lacks the record must not blank the screen. Once the
+        // queue is empty, a missing record is dropped.
+        flexible = rebuilt ?: if (refreshing) flexible else null
+        if (!fetchLoading) contentLoaded = flexible != null
         layout?.render()
     }
 
@@ -82,5 +107,10 @@
     }
 
     abstract fun buildFlexible(state: AppState = DpmsApplication.redukt.state, flexibleId: Int): F?
+
+    /**
+     * Draws the record. It runs when no fetch actions are pending and, if keepContentWhileFetching
+     * is true, also while refreshing is true.
+     */
     abstract fun content(flexible: F)
 }
